The stack sampler can't really be stopped. Calling reset() only flips a flag and clears the queue. The scheduled sampling task keeps running and keeps refilling the queue. Calling start() afterwards schedules a second task beside the first, so samples pile up faster than the configured interval. The executor thread is never released, so every discarded sampler leaves a live thread behind.

The sampler needs a real lifecycle. Resetting should actually stop sampling and leave an empty queue. Restarting should run exactly one sampling task. There should also be a way to shut the sampler down for good and free its thread. The background thread must not keep the process alive.

Today the constructor creates a single-thread scheduled executor, and start() hands it a fixed-rate Runnable. That Runnable grabs the target thread's stack, wraps it in a ThreadStackSample and pushes it onto the queue under lock, dropping the oldest entry once maxQueueSize is reached. The return value of scheduleAtFixedRate is thrown away. reset() sets running to false and clears the queue, but it has no handle on the scheduled task, so the task simply carries on. The next tick after a reset starts filling the queue again.

The consequence shows up as soon as reset() and start() are combined. The running flag is false after reset(), so start() passes its guard and schedules a second Runnable on the same executor. With sampleIntervalMs at 100 and, say, a 1000 ms sample window, computeMaxQueueSize gives 1000 / 100 + 1 = 11 slots. One task fills those 11 slots with samples spaced 100 ms apart, covering the whole window. Two tasks produce roughly twenty samples a second. The same 11 slots then only cover about half a second, and getSamples(fromTime, toTime) silently returns a shorter history than the window promises. Each further reset/start pair makes it worse.

The monitor that owns the sampler resets the old instance and then constructs a fresh one with a new executor. Under the present code, the old instance's task is never cancelled, and the old executor thread is never shut down. Every re-creation therefore leaks a thread that keeps calling getStackTrace on the main thread forever. Executors.newSingleThreadScheduledExecutor() also creates a non-daemon thread, so the leaked threads count as live user threads.

The cause is simply that the sampler doesn't keep track of what it has scheduled. I'll keep the ScheduledFuture returned by scheduleAtFixedRate in a field. reset() will cancel it before clearing, so "reset" really means "stopped and empty" and a later start() schedules exactly one task. I'm adding a stop() for callers that are done with the sampler for good. It resets and then calls shutdownNow() on the executor. For the case where start() is called after stop(), start() checks executor.isShutdown() and builds a new executor instead of failing with a RejectedExecutionException. A small isRunning() exposes the flag that start() already relies on, so owners can query the state without poking at toString().

I considered just calling executor.shutdownNow() inside reset() and recreating the executor in start(). That would fix the duplicate task, but it would tear down and rebuild a thread on every reset. The existing caller resets quite freely, so cancelling the future is the cheaper and more precise operation, and the thread is only released when someone says they are finished. I also considered reusing the unused maxSamples field as a hard cap. It addresses queue growth rather than task duplication, and maxQueueSize already bounds the queue once only one task feeds it, so I leave it alone.

Cancelling the future with cancel(false) does not stop a run that is already in flight. A tick may have captured a stack just before reset(), and it can still take the lock after the queue has been cleared and offer a stale sample. To close that gap, I add a generation counter that is only read and written under lock. start() bumps it and hands the value to the Runnable as a final local. cancelSampleTask() bumps it again. The Runnable compares its captured generation inside the synchronized block and returns without offering if they differ. Because both the check and the offer happen under the same lock as the clear, a sample from a cancelled task can never land after a reset. The clear in reset() moves under lock as well, so it is ordered against that check.

For the thread itself, createExecutor() builds the single-thread scheduler through a ThreadFactory that marks its thread as a daemon. The sampler is a diagnostic helper and should never be the reason a process stays up. This also softens the situation for owners that drop a sampler without calling stop(). The constructor and the restart path in start() both go through this helper, so every executor the class creates behaves the same way. This needs ScheduledFuture and ThreadFactory imports from java.util.concurrent, both standard library.

Everything the existing caller relies on keeps its meaning. The constructor signature and its exception for an interval of 0 are untouched, as are reset(), start() and getSamples(long, long). getSamples still copies the queue under lock and filters by time exactly as before. The interval, queue sizing and drop-oldest behaviour inside the Runnable don't change. The visible differences are that reset() now actually halts sampling, that the sampler thread is a daemon, and that stop() and isRunning() exist. Whether the monitor should switch from reset() to stop() when it discards a sampler still has to be checked. Probably it should, since it builds a new instance right afterwards.

Edge cases: stop() on a sampler that was never started only bumps the generation, clears an empty queue and shuts down an idle executor, which is harmless. Calling stop() twice is fine because shutdownNow() is idempotent and the future is nulled after the first cancel. Calling start() twice in a row is still a no-op thanks to the running guard. reset() on a stopped sampler is safe because it never touches the executor. All public lifecycle methods stay synchronized on the instance, and stop() calling reset() is a reentrant acquisition of the same monitor.

A test should pin down four things. After start(), reset(), start() with a short interval, the number of samples collected over a fixed span should match a single task, not double it. After reset(), getSamples over any range should be empty even if a tick was in progress, which the generation check makes deterministic. After stop(), start() should work again and produce samples rather than throwing. Finally, the executor thread should report isDaemon() as true.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class StackSampler {
@@ -21,6 +23,10 @@
     private final int maxSamples = 10000;
     private boolean running = false;
     private final Object lock = new Object();
+    // Handle of the currently scheduled sampling task, null when none is scheduled.
+    private ScheduledFuture<?> sampleTask;
+    // Guarded by lock; samples from a task of an older generation are discarded.
+    private int generation = 0;
 
     public StackSampler(int sampleIntervalMs, Thread thread) throws Exception {
         this.sampleIntervalMs = 100;
@@ -35,7 +41,7 @@
             this.sampleIntervalMs = sampleIntervalMs;
             computeMaxQueueSize(JsonUtils.getSampleWindowMs(), sampleIntervalMs);
         }
-        this.executor = Executors.newSingleThreadScheduledExecutor();
+        this.executor = createExecutor();
         this.targetThread = thread;
     }
 
@@ -48,16 +54,27 @@
         }
     }
 
+    // Stops sampling and empties the queue; the sampler can be started again afterwards.
     public synchronized void reset() {
+        cancelSampleTask();
         this.running = false;
-        this.samples.clear();
+        synchronized (this.lock) {
+            this.samples.clear();
+        }
     }
 
     public synchronized void start() {
         if (this.running) {
             return;
         }
-        this.executor.scheduleAtFixedRate(new Runnable() {
+        if (this.executor.isShutdown()) {
+            this.executor = createExecutor();
+        }
+        final int taskGeneration;
+        synchronized (this.lock) {
+            taskGeneration = ++this.generation;
+        }
+        this.sampleTask = this.executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -68,6 +85,10 @@
                     }
                     ThreadStackSample threadStackSample = new ThreadStackSample(currentTimeMillis, stackTrace);
                     synchronized (StackSampler.this.lock) {
+                        // A sample taken by a task cancelled through reset() or stop() is discarded.
+                        if (StackSampler.this.generation != taskGeneration) {
+                            return;
+                        }
                         // Drop the oldest sample once the queue is full.
                         if (StackSampler.this.samples.size() >= StackSampler.this.maxQueueSize) {
                             StackSampler.this.samples.poll();
@@ -79,6 +100,37 @@
             }
         }, 0L, this.sampleIntervalMs, TimeUnit.MILLISECONDS);
         this.running = true;
+    }
+
+    // Stops sampling, empties the queue and releases the sampling thread.
+    public synchronized void stop() {
+        reset();
+        this.executor.shutdownNow();
+    }
+
+    public synchronized boolean isRunning() {
+        return this.running;
+    }
+
+    private void cancelSampleTask() {
+        if (this.sampleTask != null) {
+            this.sampleTask.cancel(false);
+            this.sampleTask = null;
+        }
+        synchronized (this.lock) {
+            this.generation++;
+        }
+    }
+
+    private static ScheduledExecutorService createExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public List<ThreadStackSample> getSamples(long fromTime, long toTime) {
